The number-count game never ends. Every tap starts another round, the score label just keeps growing, and the elapsed-time label keeps ticking for as long as the screen is open. A child never gets a result, and there is no natural point to stop or compare attempts. The game should be a fixed-length session of ten rounds. After the tenth answer, the timer should stop and the player should see the final score and the time taken. From there they can either play again from zero or leave the screen. Rounds before the last should behave exactly as they do now.

Today the flow is a loop with no exit. `init` writes `mScore + "/" + mRound` to the count label, increments `mRound`, draws two distinct counts at most 2 apart, and calls `initEvent` to rebuild both grids. `onViewClicked` handles a tap on `num_shang` or `num_xia`. If the answer is right it bumps `mScore`, then always calls `init` and plays a sound. Nothing in that path ever compares `mRound` against a limit, so every answer immediately opens a new round.

The timer has the same gap. `timeRunable` adds 1000 to `elapsedMillis`, formats it with `TimeUtil.getFormatHMS`, and reposts itself while `isPause` is false. Nothing in the class ever sets `isPause` to true. The only thing that stops the tick is `onDestroy` removing the callback, so the clock measures how long the screen has been open rather than how long a game took.

I want a session of `TOTAL_ROUNDS` answered rounds, set to ten, expressed as a private constant next to `mRound` and `mScore`. The existing counters already fit this. `mRound` counts rounds started, and when the player answers the current round, `mRound` equals the number of rounds answered including this one. So the test for the last answer is simply `mRound >= TOTAL_ROUNDS`, checked after scoring and before any new round is drawn.

The two click branches are mirror images that differ only in the comparison. Rather than copy the end-of-game check into both, I fold them into one private `answer(boolean correct)`. The `num_shang` case passes `mArr[0] > mArr[1]` and the `num_xia` case passes `mArr[0] < mArr[1]`, exactly the conditions used today. Inside, a correct answer increments `mScore`. If it is not the last round, `init` runs, as before. Then the yes or no sound plays. So the order of init before sound stays what the current comment describes for every non-final answer.

On the final answer, `init` must not run, because it would increment `mRound` and draw an eleventh round. I still want the label to show the final tally, so I write `mScore + "/" + mRound` directly. That is the same text `init` would have written at that moment. Then I call an `endGame` method. It sets a new `mGameOver` flag, sets `isPause` to true, and removes `timeRunable` from `mhandle`. Setting `isPause` matters even with the removal. Both happen on the main thread, so the runnable cannot be mid-run, but the flag documents the state and keeps the runnable from reposting if anything posts it again.

For showing the result I considered a Toast, but it disappears on its own and offers no choice. The support library is already in use through `AppCompatActivity`, so `android.support.v7.app.AlertDialog` is the natural fit. The dialog shows the score as "答对 x/y 题" and the time via `TimeUtil.getFormatHMS(elapsedMillis)`, the same formatter the label uses. It has a "再玩一次" button that restarts and a "退出" button that calls `finish()`, matching what the back icon does. The dialog is not cancelable, so the player has to pick one. This needs the `AlertDialog` and `android.content.DialogInterface` imports.

Restarting resets `mRound`, `mScore` and `elapsedMillis` to zero and clears `mGameOver` and `isPause`. It then calls `init` and posts `timeRunable` once, mirroring `onCreate`. The label reads 0/0 again, and the time label jumps to 1000 ms right away, just as it does at first launch. I reuse `init` rather than a separate setup path so the first round of a replay is built exactly like the first round of a fresh screen.

There are a few edge cases. While the dialog is up, the grids underneath are covered by a modal window, but I still guard `answer` with `mGameOver`. A stray tap delivered after the last answer then cannot score against a stale `mArr` or open a second result dialog. The dialog can also still be showing when the activity is destroyed, for example on a configuration change, which recreates the activity from scratch since nothing is saved. To avoid a leaked window, I keep the dialog in an `mResultDialog` field and dismiss it in `onDestroy` if it is showing, next to the existing `removeCallbacks`.

Here is an example under the present lines. After nine answers with six correct, the label reads 6/9 and `mRound` is 10. A correct tenth answer makes `mScore` 7. `init` then writes 7/10, sets `mRound` to 11, builds an eleventh pair of grids, and the timer keeps going. Under the new lines, the same tenth answer writes 7/10 and stops the timer. Suppose `elapsedMillis` stood at 42000 at that tap. The dialog then reports 7/10 with 42000 ms formatted by `getFormatHMS`, and no eleventh round is drawn. For a first answer that is correct, nothing changes: `mScore` becomes 1, `init` writes 1/1, and `mRound` becomes 2.

Some comments need mending. The javadoc on `onViewClicked` says init runs before the sound in both cases, which is now true only for non-final answers, so I qualify it while keeping its example. The comment inside `timeRunable` says it reschedules until `onDestroy` removes it, and it now also stops when the game ends. The comment on `mRound` and `mScore` gains a note that a game ends after `TOTAL_ROUNDS` answered rounds. `FunPlayingActivity` only starts this activity by class, and the ButterKnife binding touches only the annotated views and the click method. So keeping `onViewClicked` and the `@OnClick` ids unchanged keeps both working.

A test should pin down several things. Ten answers end the game with the label showing score over 10. `mRound` does not exceed 10 after the last answer. The time label stops advancing once the dialog appears. Taps after the end change neither counter. Choosing replay returns the label to 0/0 with a fresh round. The existing games test probably just launches the activity and checks its initial state, which the first round leaves untouched, but that still has to be checked.

@@ -7,8 +7,10 @@
  */
 package com.dalsanor.tongmanwu.Activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -76,10 +78,18 @@
 
     /**
      * mRound counts rounds started and mScore counts correct answers, so the label reads correct
-     * answers over answered rounds.
-     */
+     * answers over answered rounds. A game ends once TOTAL_ROUNDS rounds have been answered.
+     */
+    private static final int TOTAL_ROUNDS = 10;
     private int mRound = 0;
     private int mScore = 0;
+
+    /**
+     * True from the last answer of a game until the player starts a new one; taps on the two
+     * areas are ignored meanwhile.
+     */
+    private boolean mGameOver = false;
+    private AlertDialog mResultDialog;
 
 
     @Override
@@ -142,9 +152,9 @@
     }
 
     /**
-     * The draw never makes the two counts equal, so exactly one area is right. init runs before
-     * the sound in both cases. Example: a correct first answer makes mScore 1, and init writes
-     * 1/1, then sets mRound to 2.
+     * The draw never makes the two counts equal, so exactly one area is right. For every answer
+     * but the last of a game, init runs before the sound. Example: a correct first answer makes
+     * mScore 1, and init writes 1/1, then sets mRound to 2.
      */
     @OnClick({R.id.back, R.id.num_shang, R.id.num_xia})
     public void onViewClicked(View view) {
@@ -153,26 +163,69 @@
                 finish();
                 break;
             case R.id.num_shang:
-                if (mArr[0] > mArr[1]) {
-                    mScore++;
-                    init();
-                    MediaHelper.playRaw(this, R.raw.num_yes);
-                } else {
-                    init();
-                    MediaHelper.playRaw(this, R.raw.num_no);
-                }
+                answer(mArr[0] > mArr[1]);
                 break;
             case R.id.num_xia:
-                if (mArr[0] < mArr[1]) {
-                    mScore++;
-                    init();
-                    MediaHelper.playRaw(this, R.raw.num_yes);
-                } else {
-                    init();
-                    MediaHelper.playRaw(this, R.raw.num_no);
-                }
+                answer(mArr[0] < mArr[1]);
                 break;
         }
+    }
+
+    private void answer(boolean correct) {
+        if (mGameOver) {
+            return;
+        }
+        if (correct) {
+            mScore++;
+        }
+        if (mRound >= TOTAL_ROUNDS) {
+            // The last answer of the game: show the final score instead of starting a new round.
+            munCount.setText(mScore + "/" + mRound);
+            endGame();
+        } else {
+            init();
+        }
+        MediaHelper.playRaw(this, correct ? R.raw.num_yes : R.raw.num_no);
+    }
+
+    /**
+     * Stops the timer and shows the final score and time, offering a new game or leaving.
+     */
+    private void endGame() {
+        mGameOver = true;
+        isPause = true;
+        mhandle.removeCallbacks(timeRunable);
+        mResultDialog = new AlertDialog.Builder(this)
+                .setTitle("本局结束")
+                .setMessage("答对 " + mScore + "/" + mRound + " 题，用时 "
+                        + TimeUtil.getFormatHMS(elapsedMillis))
+                .setCancelable(false)
+                .setPositiveButton("再玩一次", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restartGame();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Resets score, rounds and time, then starts the first round and the timer as onCreate does.
+     */
+    private void restartGame() {
+        mRound = 0;
+        mScore = 0;
+        elapsedMillis = 0;
+        mGameOver = false;
+        isPause = false;
+        init();
+        mhandle.post(timeRunable);
     }
 
     /**
@@ -186,7 +239,7 @@
             munTime.setText(TimeUtil.getFormatHMS(elapsedMillis));
             if (!isPause) {
                 // The runnable reschedules itself every 1000 ms as long as isPause stays false,
-                // until onDestroy removes it.
+                // until the game ends or onDestroy removes it.
                 mhandle.postDelayed(this, 1000);
             }
         }
@@ -206,5 +259,8 @@
         // Without this, the pending tick would keep rescheduling itself and updating the label of
         // a destroyed activity.
         mhandle.removeCallbacks(timeRunable);
+        if (mResultDialog != null && mResultDialog.isShowing()) {
+            mResultDialog.dismiss();
+        }
     }
 }
